The typed preferences can store and read back a single enum constant, but there is no matching way to keep a set of constants under one key. Settings that allow several choices at once, such as several enabled view types or sort options, force each caller to join and split names by hand and to decide on its own what to do with unknown names. I want the typed preferences to store a collection of enum constants under one key and read it back as a set. A stale or unknown name should be handled the way the single-value read handles it: logged and skipped rather than thrown.

Today the class has one typed pair. `putEnum` on the editor writes `value.name()` through `putString`. `getEnum` reads the string back with the default's name as fallback, then resolves it with `Enum.valueOf` against `defaultValue.getDeclaringClass()`. An `IllegalArgumentException` or `NullPointerException` from that lookup is passed to `Logger.warn` and the default is returned. That covers a preference holding exactly one constant. Nothing covers a preference holding several. A caller that wants a multi-choice setting has to build its own string format and its own parsing, outside the class whose job is exactly this kind of typed storage.

The wanted result is a second pair: a method on `TypedEditor` that takes a collection of enum constants and stores them under one key, and a method on `TypedPreferences` that reads them back as an `EnumSet`. I will store the constants' `name()` values joined with a comma, through the same `putString` that `putEnum` already uses. That keeps the stored value a plain string, like every enum value the class writes now, and it inherits the same rename caveat the existing comment describes. Enum constant names are Java identifiers, so they can never contain a comma, and the separator needs no escaping.

I considered `putStringSet` on the editor instead of a joined string. This class has never gone through that method, though, and I would rather not rely on the wrapper forwarding it or on the platform level that provides it. A joined string uses only calls the file already makes. It is also easy to read in a preferences dump, and it orders the names the way the collection iterates them.

Reading needs the enum's class, because an empty set carries no type and there is no constant to call `getDeclaringClass()` on. So the read takes `Class<E>` explicitly rather than a default constant. When the key is absent it returns an empty `EnumSet.noneOf(enumClass)`. I will check absence with `getString(key, null)`, which avoids choosing a magic default string. An empty stored string, which is what an empty collection writes, also gives an empty set. This needs an explicit check, because splitting an empty string on a comma yields a single empty element, and resolving that would log a spurious warning. For the same reason, empty pieces inside the string, as from a stray double comma, are skipped quietly.

The resolution logic with its two catch blocks belongs in one place and not copied. I will pull it into a private helper that calls `Enum.valueOf`, logs either exception through `Logger.warn(this, throwable)` as now, and returns null when it fails. `getEnum` then returns the helper's result, or `defaultValue` when that is null. Its behaviour is unchanged: same stored lookup, same logging, same fallback. `Enum.valueOf(Class<T>, String)` already returns `T`, so the unchecked cast and its `@SuppressWarnings` are no longer needed. The comment about renamed constants moves with the catch block into the helper. The comment that `defaultValue` must not be null stays with `getEnum`, which still dereferences it.

The set read resolves each name through the same helper. A name that cannot be resolved, for example one left by a renamed constant, is logged and left out, and the other names still come through. That matches how `getEnum` treats a stale value. Throwing would make a single renamed constant break the whole setting, so dropping just the stale member is the better trade.

Two examples. Take an enum with constants `SMALL` and `LARGE`. Today a caller storing both has no typed way to do it. After the change, passing `EnumSet.of(SMALL, LARGE)` to the new editor method writes the string "SMALL,LARGE" through `putString`. Reading it back with the enum's class gives a set containing `SMALL` and `LARGE`. If the stored string is instead "LARGE,HUGE", `Enum.valueOf` throws `IllegalArgumentException` for "HUGE". That exception is logged, and the result is a set holding only `LARGE`.

Edge cases. A null collection, or a null element inside one, throws a `NullPointerException` on write. That matches `putEnum`, whose comment already says a null value throws, so I keep that line of behaviour and add no special guard. If the key holds something other than a string, `getString` fails the same way it would for `getEnum`. The write method returns `this` as a `TypedEditor` so it chains like `putEnum`, for example before `commit()`, as callers already do with `newEditor()`. The parameter type `Collection<? extends Enum<?>>` accepts any `EnumSet` or list of constants without the caller naming a type.

Nothing existing changes shape. `putEnum`, `getEnum`, `newEditor` and `edit` keep their signatures and results, so the callers that read view sizes, sort orders and view types with `getEnum` and write them with `putEnum` compile and behave as before. The stored format of single enum values stays the plain constant name. The only new imports are `java.util.Collection` and `java.util.EnumSet`, both from the standard library. The separator becomes a private constant on the outer class, so the writer and the reader cannot drift apart.

A test should cover these cases:
- A set written and read back comes out equal, including the empty set, and an absent key yields an empty set.
- A stored string with an unknown name yields only the known members.
- A string with doubled or trailing commas yields the right members and no warnings for the empty pieces.
- `getEnum` still returns the default for an unknown stored name.
- `getEnum` still returns the stored constant for a known one, including a constant with its own body.

@@ -1,6 +1,9 @@
 package com.weltaza.astrq.preference;
 
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import unnamed.Logger;
 
@@ -9,6 +12,12 @@
  * type-specific functionality.
  */
 public class TypedPreferences extends SharedPreferencesWrapper {
+    
+    /**
+     * Separates constant names in a stored enum set. Enum names are Java
+     * identifiers and can never contain it.
+     */
+    private static final String ENUM_SET_SEPARATOR = ",";
     
     /**
      * An editor for the typed shared preferences.
@@ -32,6 +41,29 @@
             // Stores the constant's name(), so renaming a constant makes values written earlier
             // unresolvable; getEnum then falls back to its default. A null value throws here.
             putString(key, value.name());
+            return this;
+        }
+        
+        /**
+         * Stores a collection of enum values in preferences for the given key
+         * <p>
+         * The constants' names are joined with a separator and stored as a
+         * single string. An empty collection stores an empty set.
+         * 
+         * @param key The key of the preference.
+         * @param values The enum values to store.
+         * @return This editor for chaining.
+         */
+        public TypedEditor putEnumSet(String key, Collection<? extends Enum<?>> values) {
+            // Like putEnum, stores name() values; a null collection or element throws here.
+            StringBuilder builder = new StringBuilder();
+            for (Enum<?> value : values) {
+                if (builder.length() > 0) {
+                    builder.append(ENUM_SET_SEPARATOR);
+                }
+                builder.append(value.name());
+            }
+            putString(key, builder.toString());
             return this;
         }
         
@@ -67,14 +99,48 @@
      * @return The resolved enum value or the default if one could not be
      *         resolved.
      */
-    @SuppressWarnings("unchecked")
     public <E extends Enum<E>> E getEnum(String key, E defaultValue) {
         // getDeclaringClass() rather than getClass() so constants with their own bodies still
         // resolve to the enum type. defaultValue must not be null.
         Class<E> clazz = defaultValue.getDeclaringClass();
         String stored = getString(key, defaultValue.name());
+        E resolved = resolveEnum(clazz, stored);
+        return resolved != null ? resolved : defaultValue;
+    }
+    
+    /**
+     * Initializes a set of enum values from that stored in preferences.
+     * <p>
+     * Names that could not be resolved are logged and left out of the set.
+     * 
+     * @param key The key to retrieve the values for.
+     * @param enumClass The class of the enum.
+     * @return The resolved enum values, or an empty set if none are stored.
+     */
+    public <E extends Enum<E>> EnumSet<E> getEnumSet(String key, Class<E> enumClass) {
+        EnumSet<E> result = EnumSet.noneOf(enumClass);
+        String stored = getString(key, null);
+        if (stored == null || stored.length() == 0) {
+            return result;
+        }
+        for (String name : stored.split(ENUM_SET_SEPARATOR)) {
+            if (name.length() == 0) {
+                continue;
+            }
+            E value = resolveEnum(enumClass, name);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Resolves a stored constant name, logging and returning null on failure.
+     */
+    private <E extends Enum<E>> E resolveEnum(Class<E> enumClass, String name) {
         try {
-            return (E) Enum.valueOf(clazz, stored);
+            return Enum.valueOf(enumClass, name);
         } catch (IllegalArgumentException throwable) {
             // An unknown stored name, such as one left by a renamed constant, is logged rather
             // than thrown.
@@ -82,7 +148,7 @@
         } catch (NullPointerException throwable) {
             Logger.warn(this, throwable);
         }
-        return defaultValue;
+        return null;
     }
     
     /* (non-Javadoc)
